BasicTextContent implements the raw Function2 type, so its invoke takes two plain Objects and casts them by hand, and only comments say what they must be. Have the declared types state that contract, with wrong or null arguments failing as they do now.

BasicTextContent implements Function2 without type arguments, so invoke has to accept Object twice, and it is declared to return Object. The body makes up for that: it casts composerObject to Composer, casts changed to Integer, and calls getClass on the result purely to reject null. A three-line comment explains those checks, and another explains why Unit.INSTANCE comes back. All of this is information a signature can carry, and today the compiler cannot help anyone who gets the argument types wrong.

I will parameterise the interface as Function2 of Composer, Integer and Unit and let invoke take and return exactly those types. The casts then disappear from the source, because Java's bridge method for the erased invoke performs them. Keeping the raw interface and moving the casts into a helper would only relocate the noise. The comment on the return value can go, since a declared return type of Unit already says that there is no meaningful result.

The null check is the part that must not be lost. A cast lets null through, and changed is otherwise unused, so without a dereference a null would be silently accepted. I keep the getClass call, now directly on the Integer parameter, with a comment giving its purpose. Through a Function2 reference, passing a Composer and 1 reaches BasicTextKt.a before and after. Passing the string "x" and 1 throws ClassCastException both ways, from the explicit cast now and from the bridge afterwards. Passing a Composer and null throws NullPointerException both ways. The order of the checks also holds: composer type, then changed type, then null.

Code that holds the object as a Function2 is unaffected. Code that calls invoke on the concrete class with arguments typed as Object would stop compiling; that is improbable for a composer callback, but it still has to be checked. A test should pin down the two failure cases through a raw Function2 reference, plus the Unit.INSTANCE result of a normal call.

@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextContent implements Function2 {
+public final class BasicTextContent implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final AnnotatedString text;
    public final Function1 onTextLayout;
@@ -69,19 +69,14 @@
    }
 
    @Override
-   public final Object invoke(Object composerObject, Object changed) {
-      // The first argument must be a Composer or the cast throws. The second is checked only by
-      // the Integer cast and getClass, which throw if it is not a non-null Integer, and its value
-      // is then discarded.
-      Composer composer = (Composer)composerObject;
-      ((Integer)changed).getClass();
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The value of changed is not used, but null is still rejected: getClass throws for it.
+      changed.getClass();
       // Only the first word gets its lowest bit set before conversion; the second word is
       // converted as stored.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       BasicTextKt.a(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.maxLines, this.singleLine, this.minLines, this.overflow, this.fontFamilyResolver, this.selectionController, this.colorProducer, this.onPlaceholderLayout, this.autoSize, composer, updatedFlags, updatedFlags2);
-      // Returns Unit.INSTANCE because the Function2 contract needs a value, even though the call
-      // is made for its effect.
       return Unit.INSTANCE;
    }
 }
